On the profile screen, a tap on the header picture jumps to the images tab, but the screen doesn't keep track of where the user came from. Pressing Back afterwards probably closes the profile, although the user only wanted to glance at the pictures. After such a jump, Back should return to the profile tab at the scroll position the user left. A second Back should behave as it does today, as should Back when the user opened the images tab by hand. The way back should also survive recreation of the activity, for example on rotation.

The click listener on imageToProfile does one thing today: it calls viewPager.setCurrentItem(1, true). From the user's side this is navigation, because a tap on a picture opens the pictures. Nothing in that handler records that the jump happened or where nestedScrollView stood at the time. Back therefore has nothing to act on and falls through to the inherited behaviour, which probably finishes the activity. Whoever wanted a quick look at the images then loses the profile as well.

What has to be remembered is small: whether the images tab was opened through the picture, and the vertical offset at that moment. A single nullable Int, returnScrollY, carries both facts. Null means that no jump is pending, and any other value is the offset to go back to. A separate Boolean beside an Int would allow combinations that mean nothing, so I prefer the one property.

The simplest alternative is to let Back always switch from the images tab to the profile tab. I reject it because it would also change Back for people who swiped or tapped their way to the images, and they would suddenly need one more press to leave. Putting the jump on the fragment back stack doesn't fit either, since the tabs are pages of viewPager and the jump is a setCurrentItem call, not a fragment transaction.

The offset matters as much as the page. The scroll position belongs to nestedScrollView and not to a single tab, since resetScroll moves that view for the whole screen. If the user scrolls far down through the images and only the page changes on Back, the profile tab appears at the images' offset. So onBackPressed switches the page and then calls nestedScrollView.scrollTo with the remembered value. I use scrollTo because resetScroll already moves the view that way.

Take a user who taps the picture at offset 120 and then scrolls to 900 among the images. With the present lines, page 1 is selected, 120 is recorded nowhere, and Back goes straight to the inherited handling. With the new lines, the tap stores 120 in returnScrollY, and Back selects page 0 and scrolls to 120. The next Back finds returnScrollY null and reaches super.onBackPressed(). If the user instead swipes to the images by hand, returnScrollY is never set, and the first Back already goes to super.

The remembered offset must not outlive the visit it belongs to. Suppose the user jumps through the picture, returns with the profile tab, and later swipes to the images. Back should then leave as usual, because the second visit was not a jump. An OnPageChangeCallback handles this by clearing returnScrollY whenever the profile page is selected. It also covers the return through Back itself, because that path selects the same page, so onBackPressed reads the offset into a local value first. ViewPager2 is the pager type that TabLayoutMediator works with, so the callback needs an import but no new dependency.

A tap on the picture while the images tab is already open needs care too. If a jump is pending, storing the current offset would overwrite the useful one. If the tab was opened by hand, it would invent a jump that never took place. The listener therefore records the offset only when currentItem is not the images page, while the setCurrentItem call itself still runs on every tap.

The method resetScroll sends the view to the top, probably when the screen is to present its content afresh. An offset remembered before that no longer describes a place the user would recognise. If a jump is pending, I set the offset to 0, which keeps the way back but agrees with the reset. If none is pending, the value has to stay null, otherwise a reset alone would make Back behave differently.

On recreation the pager should restore its selected page itself, so without further work the user would land on the images tab with the way back forgotten. I write the offset in onSaveInstanceState only when it is set, and read it in onCreate only when the key exists, so that a missing key is not mistaken for offset 0. After a rotation the same pixel offset may correspond to a slightly different place in the content, which I accept. The order of the pager's first page callback after a restore still has to be checked on a device, because a selection of page 0 at that point would clear the value.

The page numbers now appear in several places, so PROFILE_TAB and IMAGES_TAB name 0 and 1, and the tab label condition uses the former with its result unchanged. A UI test should pin down the jump from a nonzero offset followed by two Back presses, Back after a manual swipe, a jump followed by a manual return and another swipe, a second tap on the picture, and recreation while a jump is pending.

@@ -3,6 +3,8 @@
  * class drives it, calling bindUser with a flag that switches between the coin display and the
  * like/chat buttons. bindUser creates the pager adapter once and rebinds it on later calls.
  * Activity and permission results are forwarded to that adapter, so its fragments receive them.
+ * A tap on the header picture opens the images tab, and Back then returns to the profile tab at
+ * the scroll offset the user left.
  */
 package com.alvira.datingapp.views
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alvira.datingapp.data.model.User
 import com.alvira.datingapp.data.model.enums.Relation
 import com.alvira.datingapp.utils.AgeCalculator
@@ -23,8 +26,20 @@
 
 class ProfileActivityAlternative : ProfileActivity() {
 
+    companion object {
+        private const val PROFILE_TAB = 0
+        private const val IMAGES_TAB = 1
+        private const val STATE_RETURN_SCROLL_Y = "return_scroll_y"
+    }
+
+    // Scroll offset at which the header picture was tapped to open the images tab. It is null
+    // when the images tab was not opened that way, and Back then keeps its usual behaviour.
+    private var returnScrollY: Int? = null
+
     override fun resetScroll() {
         super.resetScroll()
+        // After a reset the remembered offset is stale, so a pending return leads to the top.
+        if (returnScrollY != null) returnScrollY = 0
         // The 20 ms delay runs the scroll after the current message has finished.
         Handler().postDelayed({
             nestedScrollView.scrollTo(0, 0)
@@ -48,7 +63,7 @@
         }
         // Position 0 is labelled profile and every other position images.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = getString(if (position <= 0) R.string.profile else R.string.images)
+            tab.text = getString(if (position <= PROFILE_TAB) R.string.profile else R.string.images)
         }).attach()
 
         titleView.text = user.name
@@ -70,6 +85,23 @@
 
     override fun setCoinCount(coins: Int) {
         coinsCount.text = coins.toString()
+    }
+
+    override fun onBackPressed() {
+        val scrollY = returnScrollY
+        if (scrollY == null || viewPager.currentItem != IMAGES_TAB) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the profile tab also clears returnScrollY, so the next Back is a normal one.
+        viewPager.setCurrentItem(PROFILE_TAB, true)
+        nestedScrollView.scrollTo(0, scrollY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a return is pending, so its absence means null.
+        returnScrollY?.let { outState.putInt(STATE_RETURN_SCROLL_Y, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,9 +129,20 @@
         btLike.setOnClickListener { onLikeClick() }
         btChat.setOnClickListener { onChatClick() }
         imageToProfile.setOnClickListener {
-            // Tab 1 is the images tab.
-            viewPager.setCurrentItem(1, true)
+            // A tap while the images tab is already open must not replace the remembered offset.
+            if (viewPager.currentItem != IMAGES_TAB) returnScrollY = nestedScrollView.scrollY
+            viewPager.setCurrentItem(IMAGES_TAB, true)
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_SCROLL_Y)) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Back on the profile tab, by whatever route, there is nothing left to return to.
+                if (position == PROFILE_TAB) returnScrollY = null
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
